The error codes are numbered by subsystem, but handlers often care about the kind of failure, and the numbers do not line up with that. Lock timeouts take three values, integrity violations sit in unrelated bands, the general SQL warning lies outside the warning block, and I/O failures are scattered. Today the comments only tell readers which numbers to combine by hand. Callers should be able to ask whether a code is a warning, a transaction rollback, an invalid transaction initiation, a lock timeout, an integrity violation or an I/O failure. All existing names and values must stay as they are.

The codes are plain int constants, and the only structure they carry is numeric: the header says that code / 1000 gives the band. That answers which subsystem raised an error. It does not answer what kind of error it is, and a handler that wants to retry, roll back or merely report a warning needs the second answer.

The comments already admit the gap in several places. The lock comment says that matching only 84000 misses the other two timeouts. The file I/O comment says that a check has to include both 75000 and 75001. The one on 85000 notes that 26803 and 25412 also concern integrity. Each is an instruction to write a condition somewhere else, and nothing in these lines offers that condition ready made.

The lock case shows the cost. Take 84001, the promotion timeout. A handler that compares it with dbexcpLockTimeOut compares 84001 with 84000 and gets false, so it treats the timeout as some other failure. Testing code / 1000 == 84 goes too far the other way, because that band also holds codes that are not timeouts. The right test is the run from 84000 to 84002, and with that 84001 gives true.

Warnings show the opposite fault. dbexcpSQLWarning is 502, so 502 / 1000 gives 0, the same as for success, and a test on band 1 misses it. The warning test therefore needs the single value 502 joined to the run that starts at 1001. With that, 502 gives true and its neighbour 501, dbexcpSQLException, gives false.

For transactions, groups IV and V share the 254xx sub-range, and the comment says plainly that a range test on 25400 to 25499 cannot tell them apart. I want two tests here. Invalid initiation ends with dbexcpITSInvalidXTermination, just below 25411. Rollback covers only the codes with the XRB prefix, from dbexcpXRBSerializationFailure to dbexcpXRBTriggeredActionExcept. Group V carries on past that prefix, and I don't want to call those later codes rollbacks just because they sit under the same heading.

I considered more constants, such as a first and last value for each group. That leaves every caller writing the comparison, and it does nothing for integrity violations or I/O failures, which are not contiguous. It also puts extra names with duplicate values into every class that implements this interface, and two labels of equal value in one switch do not compile. Tests that return a boolean cover both the contiguous and the scattered groups.

Where to put them is the next question. Static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, and I would have to check that the build allows it. A static nested class is legal inside an interface at any level this code could plausibly use. Many classes, such as cacheManager and ResultCursor, implement the interface, so they inherit the nested name and can use it unqualified, just as they use the constants. Code like apiConnection, which qualifies its constants, can qualify this name the same way.

Keeping the tests beside the numbers matters for another reason. The header explains that the compiler copies each constant into the classes that read it. A range written into a handler therefore freezes its bounds in that handler's class file. With the comparison held here, widening a group means recompiling this source, and callers pick up the new bounds through the method call. Renumbering an existing code still means recompiling its users, so that warning in the header stays true.

The I/O group is the one that needs the most care. It has no range at all, so I list its members in a switch: the general I/O exception, then those for cache, file, sort, net, BLOB, CLOB, object, result set, primitives and connection. I add dbexcpUnsupportedEncodingException because the file I/O comment already counts 75001 as part of that check. For 75001, a comparison with dbexcpFileIOError gives false today, while the switch gives true.

Groups may overlap, and I accept that. 25412 is dbexcpXRBIntegrityConstraintViolation: it is both a rollback and an integrity violation, and both tests should say so. A single method returning one category would have to pick a winner and lose half the answer, which is why I prefer independent yes-or-no tests. The class comment needs to state the overlap so nobody treats the tests as exclusive.

There are limits I want written down rather than left to surprise someone. The rollback test does not take in the XA outcomes, which have their own block and probably their own handling. The warning test goes purely by number. The connection code attaches dbexcpTimeLimitClose to a session as a statement warning, and that code is not in the warning block, so the answer for it is false. The test reports what a code is, not how somebody chose to deliver it.

Upper bounds are the maintenance risk. Using the last assigned warning as the bound means that a new warning after 1017 falls outside until the bound moves. A looser cap would avoid that, but it would also answer true for numbers that mean nothing. I prefer the strict form, with the comment on the warning test saying which bound to move. An unassigned number is then in no group, which is easy to state and easy to check.

The existing comments should point at the tests, otherwise readers will keep following the old advice and write the conditions by hand. The header, the note on 501 and 502, the group V note and the file I/O, lock and 85000 notes each gain a short reference. No constant changes its name or value, so classes that implement the interface keep what they have. The only new thing in their scope is the nested class name, which would matter only if one of them already used that same name for another type, and that is unlikely given the prefix.

A unit test should pin both edges of every range. For locks, 84000 and 84002 give true, 83999 and 84003 give false. For warnings, 502, 1001 and 1017 give true, while 501, 1000 and 1018 give false. 25410 must be an invalid initiation and not a rollback, with 25411 the reverse. 25412, 26803 and 85000 must all be integrity violations. For the I/O group, each listed constant should be checked by name, along with 0 as a plain negative, since a forgotten case label there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * modifiers change nothing. All values are compile-time constants, which the compiler copies into
  * each class that reads them, so renumbering one means recompiling every user or old classes keep
  * the old number. The headings label bands by thousands, so code / 1000 gives the band, for
- * example 25203 / 1000 = 25.
+ * example 25203 / 1000 = 25. A band is not always one kind of error: some kinds are only part of a
+ * band, others are spread over several. The nested class dbexcpCodeGroups tests for those kinds.
  */
 package com.taldevex.dbexcp;
 
@@ -32,6 +33,7 @@
     /**
      * 501 and 502 sit between the completion codes and the first warning at 1001, outside every
      * ranged block, so code / 1000 gives 0 for them, as it does for 0 and 1.
+     * dbexcpCodeGroups.isWarning counts 502 together with the 01xxx codes.
      */
     final static	int	dbexcpSQLException		= 501;
     final static	int	dbexcpSQLWarning		= 502;
@@ -450,7 +452,9 @@
     final static int      dbexcpXRBSerializationFailure	   = 25411;
     /**
      * Group V carries on from group IV at 25411 with no gap, so the 254xx sub-range holds both
-     * groups. A range test on 25400 to 25499 alone cannot tell them apart.
+     * groups. A range test on 25400 to 25499 alone cannot tell them apart; use
+     * dbexcpCodeGroups.isInvalidTransactionInitiation for group IV and
+     * dbexcpCodeGroups.isTransactionRollback for the XRB codes, 25411 to 25414.
      */
     final static int      dbexcpXRBIntegrityConstraintViolation = 25412;
     final static int      dbexcpXRBCompletionUnknown		   = 25413;
@@ -583,7 +587,8 @@
 	final static    int       dbexcpFileIOError      = 75000;
 	/**
 	 * The encoding failure has its own number, 75001, apart from the general 75000, so a check for
-	 * file IO errors has to include both values.
+	 * file IO errors has to include both values. dbexcpCodeGroups.isIOFailure does, along with the
+	 * IO codes of the other bands.
 	 */
 	final static    int       dbexcpUnsupportedEncodingException = 75001;
 
@@ -657,6 +662,7 @@
         /**
          * Lock codes run from 84000 to 84004. Timeouts for plain lock, promotion and escalation
          * are three separate values, so matching only 84000 misses the other two.
+         * dbexcpCodeGroups.isLockTimeout matches all three.
          */
         final static int dbexcpLockPromotionTimeOut                       = 84001;  // lock promotion timeout
         final static int dbexcpLockEscalationTimeOut                      = 84002;  // lock escalation timeout
@@ -665,7 +671,7 @@
 
 	/**
 	 * 85000 stands alone like 81000. It is a different value from 26803 and 25412, although all
-	 * three concern integrity.
+	 * three concern integrity. dbexcpCodeGroups.isIntegrityViolation matches all three.
 	 */
 	final static int dbexcpRefIntegrityViolation = 85000;
 
@@ -753,4 +759,94 @@
      */
     final static int	dbexcpMaxDBSizeReached			= 90004;
 
+
+//*** CODE GROUPS ***
+
+    /**
+     * Tells what kind of error a code stands for, where neither a single value nor code / 1000
+     * can. The groups may overlap: 25412 is both a rollback and an integrity violation. A number
+     * that is not assigned above is in no group.
+     */
+    final static class dbexcpCodeGroups
+    {
+        private dbexcpCodeGroups()
+        {
+        }
+
+        /**
+         * True for dbexcpSQLWarning and the 01xxx codes. This goes by number only, not by how a
+         * code is delivered. A warning added after dbexcpWOldDB has to move the upper bound.
+         */
+        public static boolean isWarning(int code)
+        {
+            return code == dbexcpSQLWarning
+                || (code >= dbexcpWQExprTooLong && code <= dbexcpWOldDB);
+        }
+
+        /**
+         * True for the group IV codes.
+         */
+        public static boolean isInvalidTransactionInitiation(int code)
+        {
+            return code >= dbexcpInvalidTransactionInitiation
+                && code <= dbexcpITSInvalidXTermination;
+        }
+
+        /**
+         * True for the XRB codes only, not for the rest of group V and not for the XA outcomes,
+         * which have a band of their own.
+         */
+        public static boolean isTransactionRollback(int code)
+        {
+            return code >= dbexcpXRBSerializationFailure
+                && code <= dbexcpXRBTriggeredActionExcept;
+        }
+
+        /**
+         * True for a timeout of a plain lock, a lock promotion or a lock escalation.
+         */
+        public static boolean isLockTimeout(int code)
+        {
+            return code >= dbexcpLockTimeOut && code <= dbexcpLockEscalationTimeOut;
+        }
+
+        /**
+         * True for the three integrity codes, each of which sits in a different band.
+         */
+        public static boolean isIntegrityViolation(int code)
+        {
+            return code == dbexcpXRBIntegrityConstraintViolation
+                || code == dbexcpIntegrityConstraintViolation
+                || code == dbexcpRefIntegrityViolation;
+        }
+
+        /**
+         * True for the IO codes of every band, including the encoding failure of the file IO band.
+         * The values are scattered, so a new IO code has to be listed here.
+         */
+        public static boolean isIOFailure(int code)
+        {
+            switch (code)
+            {
+                case dbexcpIOException:
+                case dbexcpCacheErrIOError:
+                case dbexcpFileIOError:
+                case dbexcpUnsupportedEncodingException:
+                case dbexcpSortIOException:
+                case dbexcpNetIOException:
+                case dbexcpBlobIOError:
+                case dbexcpClobIOError:
+                case dbexcpClobIOErrorGetAsciiStream:
+                case dbexcpObjectIOException:
+                case dbexcpResultSetIOErrorGetBytes:
+                case dbexcpResultSetIOException:
+                case dbexcpPrimitivesIOException:
+                case dbexcpConnectionIOError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
